The tests for the start screen and the lesson screen only ever exercise the second lesson. The launcher test checks the label and the index passed by the second button. The title and the practice and favourites checks run with lesson index 1 only. A mistake that only shows up for the first lesson would pass unnoticed, such as an off-by-one in how the index becomes the "第N课" title or the passed "ke" extra. The tests should cover every shipped lesson for the label, the index passed on, the lesson screen's title and the extra handed to practice and favourites.

The launcher test reads the lesson list from the content view and asserts that it has two children. It then takes only the child at position 1 and checks that its text is "第2课". It clicks that child and checks that the started intent targets JinRuKe with a "ke" extra of 1. The lesson screen is built through the jinRuKe helper with 1 as well. The title assertion and the practice and favourites test both use that same index. Lesson 0 is never opened anywhere in the file.

This matters because the index is zero-based while the visible name is one-based. The code that turns index 1 into "第2课" could be written as ke + 1, or it could happen to work for 1 and fail for 0. For example, it might start counting from a lesson number read from the data, or treat 0 as "no extra". The getIntExtra("ke", -1) check in the launcher test would also read as fine if the first button passed nothing or passed its label number. None of this is pinned down today.

I want the lesson-dependent checks to run over every shipped lesson rather than copy each assertion once per index. So I give the test class a count of shipped lessons, set to 2 to match the asserted child count. I also add a small helper that forms the expected name of a zero-based lesson, "第" + (ke + 1) + "课". For ke 1 the helper gives "第2课", exactly the literal the tests use now. For ke 0 it gives "第1课".

In the launcher test the child-count assertion stays and uses the count. The single second-button block becomes a loop over every index. For each index it checks the button text against the helper, clicks, takes the next started intent, and checks the JinRuKe class name and that the extra equals the index. For index 1 this makes the same three assertions the test makes today, with the same values. Index 0 adds "第1课" and an extra of 0. A missing extra would read back as -1 and fail. getNextStartedActivity removes each intent from the queue, so every pass sees only its own click.

For the lesson screen I leave the existing layout test alone. Its widths, heights, parent ids, captions and tint check do not depend on the lesson, and it keeps its literal "第2课". Next to it I add a short test that builds a screen for every index and checks its title against the helper. Building a full activity per lesson through setup() is cheap enough under Robolectric for two lessons. It also keeps the title check independent of the heavier layout assertions.

The practice and favourites test gets an outer loop over the lessons. Each pass builds a fresh screen for that index with jinRuKe, then runs the existing inner loop over buttons 0 and 4. It asserts the target class and that the bundle's "ke" equals the outer index instead of the fixed 1. Using a fresh activity per lesson matters because each screen takes its lesson from the intent that built it. Reusing one activity could not test a different extra anyway, since the extra comes from the launching intent. The local array named anNiu still shares its name with the helper method, as it does now. Java keeps method and variable names apart, so calling anNiu(activity, anNiu[i]) keeps working.

The header comment says "Both helpers" build a lesson screen and find buttons. With a third helper that names lessons, that sentence becomes false, so I reword it. The new wording mentions that lesson-dependent checks run over every shipped lesson. If the shipped data ever grows, only the count needs changing. The child-count assertion will flag the mismatch first, which is the point of keeping it.

What the new cases pin down is the mapping between index, label and extra at both ends of the range of two lessons. Index 0 must show "第1课" on the launcher button and on the lesson screen title. It must travel as 0 from the launcher, and again from the practice and favourites buttons. Index 1 keeps its current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the start screen and the lesson screen on the shipped lesson data. The
  * start screen lists its lessons and passes the chosen zero-based index as "ke". The lesson screen
- * lays out, tints and wires its five buttons from that extra. Both helpers build a lesson screen
- * through setup() and find its buttons by the ids 0 to 4.
+ * lays out, tints and wires its five buttons from that extra. The helpers build a lesson screen
+ * through setup(), find its buttons by the ids 0 to 4 and name a lesson the way both screens do.
+ * Checks that depend on the lesson run over every shipped lesson, not just one.
  */
 package com.example.kexuedaquan;
 
@@ -34,19 +35,30 @@
 		return (Button) activity.findViewById(i);
 	}
 
+	/** The number of lessons in the shipped data. */
+	static final int KE_SHU = 2;
+
+	/** The name of the zero-based lesson ke, as the launcher and the lesson screen show it. */
+	static String keMing(int ke) {
+		return "第" + (ke + 1) + "课";
+	}
+
 	@Test
 	public void launcherListsTheShippedLessonsAndOpensTheChosenOne() {
 		XuanKe xuanKe = Robolectric.setupActivity(XuanKe.class);
 		ViewGroup keLieBiao = (ViewGroup) xuanKe.findViewById(android.R.id.content);
 		keLieBiao = (ViewGroup) keLieBiao.getChildAt(0);
 		// Two lesson buttons mean the shipped data holds two lessons.
-		assertEquals(2, keLieBiao.getChildCount());
-		Button di2Ke = (Button) keLieBiao.getChildAt(1);
-		assertEquals("第2课", di2Ke.getText().toString());
-		di2Ke.performClick();
-		Intent intent = shadowOf(xuanKe).getNextStartedActivity();
-		assertEquals(JinRuKe.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("ke", -1));
+		assertEquals(KE_SHU, keLieBiao.getChildCount());
+		// Every button is named after its lesson and opens it by its zero-based index.
+		for (int ke = 0; ke < KE_SHU; ke++) {
+			Button diKe = (Button) keLieBiao.getChildAt(ke);
+			assertEquals(keMing(ke), diKe.getText().toString());
+			diKe.performClick();
+			Intent intent = shadowOf(xuanKe).getNextStartedActivity();
+			assertEquals(JinRuKe.class.getName(), intent.getComponent().getClassName());
+			assertEquals(ke, intent.getIntExtra("ke", -1));
+		}
 	}
 
 	@Test
@@ -77,17 +89,25 @@
 	}
 
 	@Test
+	public void lessonScreenTitleNamesEveryShippedLesson() {
+		for (int ke = 0; ke < KE_SHU; ke++)
+			assertEquals(keMing(ke), jinRuKe(ke).getTitle().toString());
+	}
+
+	@Test
 	public void practiceAndFavouritesButtonsPassTheLesson() {
-		JinRuKe activity = jinRuKe(1);
 		Class<?>[] muBiao = { LianXiMoShi.class, WoDeShouCang1.class };
 		int[] anNiu = { 0, 4 };
-		for (int i = 0; i < 2; i++) {
-			anNiu(activity, anNiu[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// intent from its own click.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(muBiao[i].getName(), intent.getComponent().getClassName());
-			assertEquals(1, intent.getExtras().getInt("ke"));
+		for (int ke = 0; ke < KE_SHU; ke++) {
+			JinRuKe activity = jinRuKe(ke);
+			for (int i = 0; i < 2; i++) {
+				anNiu(activity, anNiu[i]).performClick();
+				// getNextStartedActivity takes the intent off the queue, so each pass sees only
+				// the intent from its own click.
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(muBiao[i].getName(), intent.getComponent().getClassName());
+				assertEquals(ke, intent.getExtras().getInt("ke"));
+			}
 		}
 	}
 }
